Two callbacks in the background location service are harder to follow than they need to be. The location callback checks for a null result twice, with a nested test inside the failure branch. The create callback mixes the fixed request settings into the client construction and its failure path. Both should read straight through, with no change in behaviour, broadcasts or log output.

In `onLocationChanged` the guard is written as one combined condition, `aMapLocation == null || aMapLocation.getErrorCode() != 0`. Inside that branch a second test, `aMapLocation != null`, decides whether to log. So the null case is tested twice, and a reader has to work out that the inner test only separates a silent null return from a logged error return. The two outcomes are really two separate cases, and the code should say so. A null result returns quietly. A non-zero error code logs the code and info, then returns. Splitting the guard into two sequential early returns states exactly that. It also removes the redundant null test without touching the message text or the tag.

In `onCreate`, the method first creates the client inside a try/catch that calls `stopSelf()` and returns on failure. It then builds an `AMapLocationClientOption` inline, sets high-accuracy mode and `sInterval`, and hands the option to the client. The option setup depends on nothing but the constants, yet it sits in the middle of the lifecycle logic. I want to move it into a small private static method that returns the configured option. That leaves `onCreate` with only its real decisions: create the client or give up, then attach options and listener. I considered folding the client creation into that helper too. That would drag the try/catch and `stopSelf()` along, and mix the service's lifecycle into what should be pure configuration. So only the option building moves. The comment about fixes arriving roughly every five seconds moves with the `setInterval` call it describes, so it stays true.

Order and behaviour stay the same. The option is still built only after the client exists, because the helper is called on the line that previously passed the local `option`. The failure path still returns before any option is created. The mode is still `Hight_Accuracy` and the interval is still `sInterval`. Nothing outside the class depends on the local variable, and the new helper is private, so callers that only use `startService` and `stopService` are unaffected.

Some example inputs give the same results before and after. A null `AMapLocation` sends no broadcast and logs nothing. Before, the inner null test skipped the log; after, the first guard returns directly. A location with error code 12 logs "location error: 12 " followed by its error info, then returns without broadcasting, in both versions. A location with error code 0 passes both guards and goes on to build the intent and broadcast as before.

A unit test already builds the service and calls `onLocationChanged` directly. Useful cases to pin down are these: a null location produces no broadcast, a non-zero error code produces no broadcast, and a successful fix produces exactly one broadcast carrying the six extras with their current keys and types. Those cases hold under both versions, which is what this refactor needs to show.

@@ -51,12 +51,19 @@
             stopSelf();
             return;
         }
+        mLocationClient.setLocationOption(createLocationOption());
+        mLocationClient.setLocationListener(this);
+    }
+
+    /**
+     * 高精度模式、按 sInterval 间隔的持续定位参数
+     */
+    private static AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Fixes arrive roughly every five seconds, and each successful one becomes one broadcast.
         option.setInterval(sInterval);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(this);
+        return option;
     }
 
     /**
@@ -76,10 +83,11 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 is AMap's success value; any other code, or a null result, sends
         // nothing.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            if (aMapLocation != null) {
-                Log.e("LocationService", "location error: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
-            }
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.e("LocationService", "location error: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
             return;
         }
         // 只发给本应用，额外字段与 LocationChangeBroadcastReceiver 读取的一致
